When the tab list is closed with the back key or by tapping outside it, the controller goes on holding the closed dialog and its list. Each later "新窗口打开" or "后台打开" from the long-press menu then rebuilds rows into a list nobody can see. The closed dialog also keeps the activity it was built for alive until the next time the list is opened. Closing the list in any way should leave the controller in the same clean state as closing it from one of its own buttons, without upsetting a list that is opened again straight away.

The controller keeps two fields, `dialog` and `list`, and treats a non-null `list` as meaning "the tab list is open". The private `dismiss()` is the only place that clears them. It runs when the list is reopened, when a row is tapped to switch tabs and when "新建窗口" is tapped. The dialog is also built with `setCanceledOnTouchOutside(true)`, and a `Dialog` closes itself on the back key too. In both of those cases the window goes away without `dismiss()` ever running, and the comment next to that call says so: dialog and list stay set until the next `show()`.

That stale state is not harmless. `onNewWindowOpened()` is called from the long-press menu whenever a tab is added elsewhere, and its first step is `refresh()`. The only things `refresh()` checks are that `list`, the tab manager and its tab list exist, so after an outside tap it still clears and rebuilds every row inside a detached `LinearLayout`. It creates TextViews and click listeners against the old activity's context. The hidden dialog, its views and through them the activity stay reachable from a static singleton. If the activity is recreated meanwhile, the controller keeps a window of a dead activity until someone opens the list again.

Here is a concrete case. The user opens the list with three tabs, taps outside, and then opens two links with "后台打开". Today `dialog` still points at the closed dialog, and `refresh()` runs twice, first producing four hidden rows and then five. What the user actually sees changes only through `resetNavigationBar()`. With the fix, the outside tap clears both fields. Both `refresh()` calls then return at once, and only the navigation bar's tab count moves, which the comment in `onNewWindowOpened()` already claims is what happens "with no list open".

The natural hook is `Dialog.setOnDismissListener`. It fires for every way a dialog closes: `dismiss()`, `cancel()` from the back key and the outside-touch cancel. A cancel listener alone would miss programmatic dismissals, and overriding key handling would miss the outside tap. A dismiss listener covers all of them at one point. It also means the class no longer depends on every exit path remembering to call the private `dismiss()`.

There is a catch in when that listener runs. `Dialog` delivers `onDismiss` by posting a message, not by calling the listener inside `dismiss()`. `show()` starts with `dismiss()` and then immediately builds a new dialog, so the old dialog's listener runs after the fields already point at the new one. A listener that simply nulls `dialog` and `list` would wipe out the freshly opened list. The close buttons would then close the tab, but `refresh()` would find no list and leave the row on screen.

So each listener captures the dialog it was installed on, and the clearing goes through a small helper, `forget(Dialog)`. It nulls the fields only when `dialog` is still that same instance. Take the second example: dialog A is showing and `show()` is called again. `dismiss()` forgets A and then closes it, and dialog B is built and shown. Later A's listener calls `forget(A)`, sees that `dialog` is B and does nothing, so B's list keeps working. Without the identity check, B's rows would stop updating after a close.

`dismiss()` itself is reshaped around the same helper. It takes the current dialog into a local, forgets it, and then dismisses that local if it is showing. The fields end up null exactly as before. When the listener later fires for that dialog, it finds nothing to clear. Forgetting before dismissing also keeps the order harmless if some platform version ever delivers the callback synchronously. When `dialog` is already null, `list` is null too: `show()` assigns them together, and the early return for a missing activity happens right after `dismiss()` has cleared both. So skipping the clear in that case changes nothing.

There is still a short window between the dialog closing and its posted listener running. A `refresh()` in that window would again rebuild a hidden list. To close it, `refresh()` now acts only when `dialog` is non-null and `isShowing()` is true. `Dialog` sets that flag to false as soon as it dismisses, before the listener message is handled. This makes "on screen" the condition rather than "not yet forgotten".

That guard clashes with `show()`. `show()` fills the list before calling `dialog.show()`, so at that moment `isShowing()` is false, and the new guard would leave a freshly opened list empty. I could move `dialog.show()` above the fill. But I prefer to keep the current order, where rows exist before the window appears, and split the work. The row-building body becomes a private `fillList()` that keeps the existing `list`/helper/tabs checks. `refresh()` becomes the guarded entry that calls it, and `show()` calls `fillList()` directly. The close button's handler keeps calling `refresh()`. The dialog is showing when a close button is tapped, so it still rebuilds immediately and the row disappears, as its comment says.

Nothing a caller can observe changes on the normal paths. `show()` still discards any earlier dialog, builds the same views and shows them. Switching and "新建窗口" still fetch the helper, close the dialog and then act. `onNewWindowOpened()` still refreshes an open list and resets the navigation bar. No public name changes, and `NavigationBar`'s `show()` and the popup menu's `onNewWindowOpened()` work as before. The only difference is that a list closed by back or outside tap is treated as closed from then on.

Several comments become false and need mending. The header comment says `dismiss()` clears both fields and that `refresh()` acts while a list exists. It now needs to say that any close clears them and that `refresh()` acts only while the list is on screen. The comment at `setCanceledOnTouchOutside` claims the fields stay set until the next `show()`, which is no longer true. The one in `onNewWindowOpened()` should speak of a list on screen. The new import of `android.content.DialogInterface` is needed for the listener type.

Some edge cases are worth checking. Closing the last tab through its × leaves the dialog open with an empty list, as today, because the showing check passes and `fillList()` just adds no rows. A back press while a row's own click is being handled can't race, because both run on the main thread. The listener holds only the controller and the dialog it belongs to, and `forget` releases the singleton's references, so after a cancel nothing ties the activity to the controller any more.

A test, probably a Robolectric one given the Android types, should pin several things down. Open the list, cancel the dialog, run the looper, then call `onNewWindowOpened()` and check that the old list gains no children and that the singleton holds no dialog. Call `show()` twice in a row, run the looper so the first dialog's listener fires, and check that the second list still rebuilds after a close click. Check that a freshly shown list contains one row per tab from the manager before any refresh.

@@ -1,8 +1,9 @@
 /*
  * A single, lazily created controller builds a dialog whose scrolling list has one row per tab,
  * each with a title button and a close button, and a fixed new-tab button below. show() always
- * discards any earlier dialog first, and dismiss() clears both dialog and list, so refresh() acts
- * only while a list exists. Row buttons switch or close by page id through the WebTabManager,
+ * discards any earlier dialog first, and the dialog and list are forgotten whenever the dialog
+ * closes, whether through dismiss(), the back key or a tap outside, so refresh() acts only while
+ * the list is on screen. Row buttons switch or close by page id through the WebTabManager,
  * fetched afresh from MiniQbController on each action. Closing a tab keeps the dialog open and
  * rebuilds the rows; switching and opening a new tab close it first.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,9 +62,18 @@
         }
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // An outside tap closes the dialog through Dialog itself, which leaves dialog and list set
-        // until the next show().
+        // An outside tap or the back key closes the dialog through Dialog itself; the dismiss
+        // listener below then forgets it, just as dismiss() does.
         dialog.setCanceledOnTouchOutside(true);
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dialog posts this after the window has gone, possibly after show() has already
+                // built a newer dialog, so only the dialog this listener belongs to is forgotten.
+                forget(shown);
+            }
+        });
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -89,22 +100,32 @@
         root.addView(newTab);
 
         dialog.setContentView(root);
-        refresh();
+        // The dialog is not showing yet, so the rows are filled directly rather than through
+        // refresh().
+        fillList();
         dialog.show();
     }
 
     private void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
-        list = null;
+        Dialog current = dialog;
+        forget(current);
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /** Drops dialog and list, but only while they still belong to the given dialog. */
+    private void forget(Dialog closed) {
+        if (closed != null && dialog == closed) {
+            dialog = null;
+            list = null;
+        }
     }
 
     /** A tab was added elsewhere (long-press menu "新窗口打开", "后台打开"): the open list and the tab button show it. */
     public void onNewWindowOpened() {
-        // With no list open, refresh() returns at once and only the navigation bar's tab count
-        // changes.
+        // With no list on screen, refresh() returns at once and only the navigation bar's tab
+        // count changes.
         refresh();
         MidPageView mpv = MainWindowProvider.getInstance().getMidPageView();
         if (mpv != null) {
@@ -113,6 +134,15 @@
     }
 
     private void refresh() {
+        // Only a list on screen is rebuilt; a dialog closed by the back key or an outside tap may
+        // not have been forgotten yet when this runs, but it is no longer showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        fillList();
+    }
+
+    private void fillList() {
         WebTabManager helper = getHelper();
         if (list == null || helper == null || helper.getTabs() == null) {
             return;
